The member import repeats the same "digits after the decimal point" logic in three places. The petrol-card balance check and the diesel-card balance check are two nearly identical nested blocks, each with its own copy of the failure bookkeeping. The integer-score check works out the fraction a third way. Any fix to how a row is reported has to be made twice, and the three ways of finding the fraction can drift apart. Please collapse this into one shared way of finding the fraction and one failure path for the balance checks. Every row must get exactly the same outcome, message and report values as today.

In the import loop, each row's score, petrol balance and diesel balance are checked for digits after the decimal point before anything is saved. The petrol check is three nested ifs. It tests `StringUtils.isNotBlank(gasBalance)`, then `gasBalance.indexOf(".") != -1`, then takes the substring from the dot and rejects the row when that substring's `length() > 3`. The diesel check is the same, with its own variable and message. Each ends in a seven-line failure block: increment `errorCount` and `rowNum`, build a report row with `getExportErrorExcelCommand`, add it to `excelCommands`, update `mbrImport.setErrorTotal`, write the job to Redis, and `continue`. The two failure blocks differ only in the message text, "汽油卡余额最多保留两位小数" versus "柴油卡余额最多保留两位小数".

`isFloat` finds the fraction a third way. It returns false for blank input. Otherwise it takes the substring from the first dot, drops the dot itself with `substring(1)`, and scans the rest for anything other than '0'. The balance checks keep the dot and compare against 3, while `isFloat` strips the dot and scans. Both mean "the characters after the first dot", but a reader has to work that out twice, and the off-by-one in "length over 3 means more than two decimals" needed its own comment to be understood.

I want one private helper that returns the characters after the first dot. It returns an empty string when the value is blank or has no dot. With it, the balance rule reads as "more than two fraction digits" and `isFloat` reads as "some fraction digit is not zero". The blank and no-dot cases fold into the helper, since an empty fraction has length 0 and no non-zero characters. That removes the outer `isNotBlank` and `indexOf` layers at every call site.

For the balance checks I also want one failure path instead of two. I pick the message first: petrol is tested, and diesel only in the else branch. Then a single block does the bookkeeping when a message was chosen. The else-if keeps today's precedence. When both balances have too many decimals, the row is still reported with the petrol message, because the old code hit the petrol `continue` first and never reached the diesel check. The failure block is written in the same style as the other failures in the loop, the wrapped `getExportErrorExcelCommand` call with spaces after commas. Before, these two blocks were the only ones crammed onto a single line.

I considered going further and folding every failure in the loop (the blank check, `isFloat`, the number parse, mobile length, duplicate mobile, sex, birthday) into a single reason-then-record flow. That does not fit these checks without care. The score is truncated between the `isFloat` check and the balance checks. The blank-field and integer-score failures therefore report the raw score, while every later failure reports the truncated one. The duplicate-mobile lookup also calls `mbrInnerService`, so it must run only after the cheaper checks pass. A single pass would have to reproduce both details and would touch far more of the loop. The duplication that really travels together is the decimal handling, so I keep to that.

The equivalence of the balance rule needs checking exactly. Old: the value is non-blank, contains a dot, and the substring from the dot including the dot has length over 3. New: the substring after the dot has length over 2. The substring without the dot is always one shorter, so these agree for every non-blank value containing a dot. For blank values and values without a dot, the old code skipped the check and the new helper returns an empty string of length 0, which also passes. Whitespace is handled the same as before. "1.23 " gave ".23 " of length 4 and was rejected. It now gives "23 " of length 3 and is still rejected. A lone trailing dot such as "7." gave "." of length 1 and passed; it now gives "" and passes.

Take petrol "1.234" and diesel "2.5" as an example. Today the petrol substring is ".234", length 4 > 3, so the row fails with the petrol message. Under the new lines the fraction is "234", length 3 > 2, and the row fails with the same message. Swap them to petrol "1.5" and diesel "3.456". Today petrol gives ".5" and passes, diesel gives ".456" and fails with the diesel message. Under the new lines petrol gives "5" of length 1 and diesel gives "456" of length 3, so the else branch picks the diesel message. In both cases `errorCount` and `rowNum` rise by one, the report row carries the same fields, and the same Redis write happens.

`isFloat` keeps its documented contract. Blank input returns false because the helper gives an empty string and the loop never runs. "5" gives no fraction, so false. "5." gives "", so false. "5.00" gives "00", all zeros, so false. "12.5" gives "5", so true. The javadoc already states those cases and stays accurate. Its private signature and its one call site in the loop are untouched.

The report values stay as they were. The balance failure block passes `score` after truncation, as before, because the truncation still happens just above it. `gasBalance` and `dieselBalance` are passed unchanged as raw cell text. The row number is still taken after the increment, so it stays the 1-based loop position described in the loop's comment.

The old balance block also carried an inline comment explaining the "length over 3" arithmetic with the "1.234" example. That comment becomes meaningless once the dot is no longer part of the compared string. I move the explanation into the helper's javadoc, stated for what the helper returns. The block itself gets a short comment saying petrol is checked before diesel, since that order is the one non-obvious thing left in it.

Nothing outside the class changes. No public method, Redis format or stored field is touched, and every message string stays character for character. No new imports are needed, because the helper uses only `StringUtils`, which the file already imports.

A test should feed rows through `doExecuteImport` with mocked collaborators and assert the report rows and counts. Balance cases: "1.23" and "7." accepted; "1.234" rejected with the petrol message; petrol "1.5" with diesel "3.456" rejected with the diesel message; both over-scale rejected with the petrol message. Score cases: "12.00" truncated and accepted; "12.5" rejected by the integer check. The test should also confirm that the row number and error count advance by exactly one per rejected row.

@@ -142,36 +142,25 @@
         }
       }
       
-      if(StringUtils.isNotBlank(gasBalance)){
-        if(gasBalance.indexOf(".") != -1){
-          // The substring includes the dot, so a length over 3 means more than two decimals.
-          // "1.234" gives ".234" (length 4) and is rejected; "1.23" passes.
-          String check = gasBalance.substring(gasBalance.indexOf("."));
-          if(check.length() > 3){
-            errorCount++;
-            rowNum++;
-            ExportErrorExcelCommand  exportErrorExcelCommand = getExportErrorExcelCommand(rowNum,mobile,name,sex,birthDayTimes,score,gasBalance,dieselBalance,"汽油卡余额最多保留两位小数",ExportErrorExcelCommand.FAIL);
-            excelCommands.add(exportErrorExcelCommand);
-            mbrImport.setErrorTotal(errorCount);
-            redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(mbrImport));
-            continue;
-          }
-        }
-      }
-      
-      if(StringUtils.isNotBlank(dieselBalance)){
-        if(dieselBalance.indexOf(".") != -1){
-          String check = dieselBalance.substring(dieselBalance.indexOf("."));
-          if(check.length() > 3){
-            errorCount++;
-            rowNum++;
-            ExportErrorExcelCommand  exportErrorExcelCommand = getExportErrorExcelCommand(rowNum,mobile,name,sex,birthDayTimes,score,gasBalance,dieselBalance,"柴油卡余额最多保留两位小数",ExportErrorExcelCommand.FAIL);
-            excelCommands.add(exportErrorExcelCommand);
-            mbrImport.setErrorTotal(errorCount);
-            redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(mbrImport));
-            continue;
-          }
-        }
+      // Balances may have at most two decimals. The petrol balance is checked first, so when both
+      // are over the limit the row is reported with the petrol message.
+      String balanceFailReason = null;
+      if (fractionDigits(gasBalance).length() > 2) {
+        balanceFailReason = "汽油卡余额最多保留两位小数";
+      } else if (fractionDigits(dieselBalance).length() > 2) {
+        balanceFailReason = "柴油卡余额最多保留两位小数";
+      }
+      if (balanceFailReason != null) {
+        errorCount++;
+        rowNum++;
+        ExportErrorExcelCommand
+            exportErrorExcelCommand = getExportErrorExcelCommand(rowNum, mobile, name, sex,
+                birthDayTimes, score, gasBalance, dieselBalance, balanceFailReason,
+                ExportErrorExcelCommand.FAIL);
+        excelCommands.add(exportErrorExcelCommand);
+        mbrImport.setErrorTotal(errorCount);
+        redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(mbrImport));
+        continue;
       }
 
       //验证积分、汽油卡余额、柴油卡余额是否为数字
@@ -403,19 +392,24 @@
    * and "5.00" all return false.
    */
   private boolean isFloat(String value) {
-    if (StringUtils.isBlank(value)) {
-      return false;
-    }
-    if (value.indexOf(".") != -1) {
-      String temp = value.substring(value.indexOf("."));
-      char[] charList = temp.substring(1).toCharArray();
-      for (char i : charList) {
-        if (i != '0') {
-          return true;
-        }
+    for (char c : fractionDigits(value).toCharArray()) {
+      if (c != '0') {
+        return true;
       }
     }
     return false;
   }
 
+  /**
+   * Returns the characters after the first dot, or an empty string when the value is blank or has
+   * no dot. "1.234" gives "234" (three decimals, over the two allowed for balances), "5." gives ""
+   * and "12" gives "".
+   */
+  private String fractionDigits(String value) {
+    if (StringUtils.isBlank(value) || value.indexOf(".") == -1) {
+      return "";
+    }
+    return value.substring(value.indexOf(".") + 1);
+  }
+
 }
